Dragging the audio seek bar on a story gives no feedback. The current time text keeps showing the playing position until the finger lifts, so users cannot see where they are about to jump. The player's progress callback also keeps setting the seek bar while the thumb is held, which can tug it away from the finger. A skip button pressed right after a drag also starts from the old position rather than the point just chosen. Show the time under the thumb during a drag, and let later skips start from where the user released.

Today the seek bar listener in bindPlayerControls leaves onProgressChanged and onStartTrackingTouch empty. All of its work happens in onStopTrackingTouch, which turns the final progress into a position and calls player.a(newPosition). Meanwhile the progress callback a(long pos), set up in initPlayer, runs throughout playback. On every call it stores pos in playPosition, calls progressSeekBar.setProgress with the rounded ratio, and writes the current seconds into currentTimeText. Nothing in either place knows a drag is going on.

That causes two visible problems. While the user holds the thumb, currentTimeText still shows the playing position, not the spot the thumb points at. The callback also keeps calling setProgress, so the thumb can be pulled back toward the playing position while it is under the finger. A third problem follows from the comment on onStopTrackingTouch, which says playPosition only catches up on the next progress callback. The rewind and fast-forward listeners compute from playPosition, so a skip tapped straight after a drag uses the stale value.

I want one boolean field, seeking, that marks a drag in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The progress callback still records playPosition, then returns early while seeking is true, so the seek bar and the time text belong to the drag. onProgressChanged acts only when fromUser is true and a player exists. It computes the preview position the same way onStopTrackingTouch computes its seek target, then shows the whole seconds through c_2.c, as the other handlers do. After player.a(newPosition), onStopTrackingTouch also assigns newPosition to playPosition, and I will rewrite the comment there to match.

I considered SeekBar.isPressed or a check inside the callback on whether the view has focus, but the touch-tracking callbacks exist for exactly this purpose. A flag set and cleared there is explicit and costs nothing. I also considered seeking live during the drag from onProgressChanged. That would fire many seeks into the player, and the existing comment and behaviour deliberately seek only on release, so I keep that and only add the preview.

The flag is cleared before the player null check in onStopTrackingTouch. So if the player was released mid-drag, for example by the back button, the flag still does not stay stuck. Programmatic setProgress calls from the callback and from the skip buttons arrive with fromUser false, so they never trigger the preview. Before onPrepared, player.c() may still be zero. The preview then computes a position of zero and shows the zero value, which is harmless. In the callback I return after updating playPosition, so a skip tapped during a drag still has a sane base. The early return also skips reading the seek bar max and does no division while the flag is set. The flag only matters for type 2 stories, since bindPlayerControls is only reached from that branch of renderStore.

Here is an example with player.c() returning 120000 and a seek bar max of 100. Playback is at 30000 and the user drags the thumb to 40. Today currentTimeText keeps showing the value for 30 seconds, and each callback resets progress to around 25. After release the player seeks to 48000, but playPosition stays near 30000 until the next callback, so an immediate fast-forward computes 40000 and seeks backwards. With the change, the text shows the value for 48 seconds during the drag and the thumb stays at 40. On release the player seeks to 48000, playPosition becomes 48000, and an immediate fast-forward goes to 58000.

A second example: the drag ends at progress 100 with duration 120000. The seek target and playPosition are both 120000. Fast-forward then hits its upper bound and keeps 120000 rather than jumping from an older position.

A test should pin down three things. Between onStartTrackingTouch and onStopTrackingTouch, a progress callback must not change the seek bar progress or currentTimeText, though it still updates playPosition. onProgressChanged with fromUser true must write the preview time, and with fromUser false must leave the text alone. After onStopTrackingTouch, playPosition must equal the computed seek target, and the flag must be false whether or not a player exists.

@@ -134,6 +134,11 @@
      * display); the skip buttons move it by 10000.
      */
     private long playPosition;
+    /**
+     * True while the user holds the seek bar thumb; the progress callback then leaves the seek bar
+     * and the current time text to the drag.
+     */
+    private boolean seeking;
     private WebSettings webSettings;
     private ProgressBar progressBar;
 
@@ -295,6 +300,11 @@
                     long duration = player.c();
 
                     playPosition = pos;
+
+                    // During a drag the thumb and time text show the drag target instead.
+                    if (seeking) {
+                        return;
+                    }
 
                     int progress = Math.round(pos * 1.0f / duration * progressSeekBar.getMax());
                     progressSeekBar.setProgress(progress);
@@ -489,22 +499,33 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while the user drags; for example, progress 40
+                // of 100 with 120000 shows 48 seconds. Programmatic updates are ignored.
+                if (fromUser && player != null) {
+                    long duration = player.c();
+                    long previewPosition = (long) ((progress * 1.0f / seekBar.getMax()) * duration);
+                    int previewSeconds = (int) (previewPosition / 1000);
+                    currentTimeText.setText(c_2.c(previewSeconds));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // Seeks only when the finger lifts, not during the drag; for example, progress 40 of
-            // 100 with 120000 seeks to 48000, and playPosition catches up on the next progress
-            // callback.
+            // 100 with 120000 seeks to 48000, and playPosition takes that value at once so the
+            // skip buttons start from it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (player != null) {
                     long duration = player.c();
                     int progress = seekBar.getProgress();
                     long newPosition = (long) ((progress * 1.0f / seekBar.getMax()) * duration);
                     player.a(newPosition);
+                    playPosition = newPosition;
                 }
             }
         });
